The share test only covers a clean Downloads folder, but the image is always written under the same fixed name, so on a real device a file from an earlier share, or some other leftover, is usually already there. Nothing checks that sharing still produces a valid, screen-sized JPEG when a non-image file already occupies that name. Also, when the shared file cannot be decoded, the test dies with a bare null-pointer error instead of saying the image is broken. Both cases should be covered, with a clear failure message.

The existing test creates the public Downloads folder and calls ShareScoreUtils.startShareIntent with the avatar_01 picture and 1234 points. It then follows the chooser to its ACTION_SEND intent, checks that EXTRA_STREAM points at shareTempImage.jpeg in Downloads, and decodes that file. The decoded image must match the display's width and height and contain both the photo's centre colour and the text_accent colour. Every step assumes the file did not exist before the share.

That assumption is the gap. The name is fixed, so every share after the first writes over a file that is already there. A leftover might also be half-written or not an image at all. If the writer appended, refused to touch an existing file, or left old bytes in front of the new image, the chooser would still open and the intent would still carry the right path. The first test would never notice, because its folder is always fresh.

The present lines also fail badly when decoding goes wrong. BitmapFactory.decodeStream returns null for anything that is not a whole image. A later statement compares screen.widthPixels with jpeg.getWidth(), so a broken file shows up as a NullPointerException on that line rather than a failed assertion that names the problem.

I want a second test that plants a non-image file under the shared name before sharing. The test then expects the same outcome as the clean case: a decodable JPEG at full screen size that holds the photo colour and the points colour. The stale content is the ASCII text "not an image", twelve bytes that no decoder accepts as a JPEG. If the share kept them at the front of the file, decoding would return null. If the share replaces the content, the file starts with a real JPEG header and decodes as in the first test.

Copying the chooser and decoding steps into the new test would duplicate about twenty lines. I would rather move them into a private helper, sharedJpeg, that takes the activity and the Downloads folder and returns the decoded bitmap. The helper keeps every assertion the first test has today: the ACTION_CHOOSER action, the share_with title, ACTION_SEND, the image/jpeg type, the EXTRA_TEXT link, the file path, and the width and height against DisplayMetrics. The first test calls it and then checks the two colours as before, so no check is dropped or loosened. The folder setup moves into a small downloadsFolder helper, and the comment that a device's Downloads folder exists already goes with it, because it describes that setup.

Inside sharedJpeg I add an assertNotNull with the message "jpeg" right after the stream is closed and before the size checks. In a clean run it changes nothing, because the image decodes. When the file is broken, the failure now says that the shared file is not a decodable image instead of throwing from getWidth. This needs a new static import of assertNotNull. The new test writes its stale file with a FileOutputStream, which needs an import of java.io.FileOutputStream next to the existing FileInputStream import.

I also considered asserting that decoding the stale file yields null before the share runs, to prove the planted file really is unreadable. That makes the test depend on how Robolectric's native decoder treats twelve text bytes. It adds nothing the main expectation does not already cover, so I leave it out. A second share in the same test with the same photo is also tempting, but it would produce an identical image and could not tell a replaced file from a kept one. A non-image leftover is the clearer signal.

Some edge cases remain. The stale file is shorter than any screen-sized JPEG, so a writer that overwrites from the start without truncating still yields a valid image, because the new bytes cover the old ones completely. That is acceptable, since the user-visible requirement is only that the shared image is whole. The stale file is written after downloadsFolder has created the folder, so the FileOutputStream cannot fail for a missing parent. The new test builds its own activity, so getNextStartedActivity sees only the chooser from its own share.

Consider the example of the planted file. Today nothing exercises it. With the new test, a writer that keeps the text in front of the image makes decodeStream return null, and the test fails on "jpeg" inside sharedJpeg. A writer that replaces the content gives a bitmap whose width and height equal screen.widthPixels and screen.heightPixels, and both hasColour checks run as in the first test. For the clean case, the first test's flow is unchanged: same call, same intent checks, same file, same colours.

The header comment at the top of the file describes a single test, so it gets one sentence about the stale-file case so that it stays true. The hasColour helper and its tolerance stay as they are. The new helpers go after hasColour at the end of the class, and the new test sits directly after the first one.

@@ -2,11 +2,13 @@
  * Calls ShareScoreUtils.startShareIntent with the avatar_01 picture and 1234 points, then follows
  * the started chooser to its ACTION_SEND intent and decodes the JPEG it points at. The image must
  * be screen-sized and must hold both the photo's centre colour and the text_accent colour of the
- * points. hasColour finds each colour within a tolerance that allows for JPEG loss.
+ * points. hasColour finds each colour within a tolerance that allows for JPEG loss. A second case
+ * first leaves a file that is no image under the same name and expects the share to replace it.
  */
 package br.com.zenlato.poker.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,33 +45,31 @@
 	@Test
 	public void shareDrawsPhotoAndPointsIntoAJpegInDownloadsAndOpensTheChooser() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// A device's public Downloads folder exists already.
-		File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
-		downloads.mkdirs();
+		File downloads = downloadsFolder();
 		BitmapDrawable photo = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.avatar_01);
 
 		ShareScoreUtils.startShareIntent(activity, photo, 1234);
 
-		// The share opens through a chooser titled share_with, which wraps the actual send intent
-		// as EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(activity.getString(R.string.share_with), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("image/jpeg", share.getType());
-		assertEquals("https://share.example/poker", share.getStringExtra(Intent.EXTRA_TEXT));
-		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The file sits in the Downloads folder under the fixed name shareTempImage.jpeg.
-		assertEquals(new File(downloads, "shareTempImage.jpeg").getPath(), stream.getPath());
+		Bitmap jpeg = sharedJpeg(activity, downloads);
+		Bitmap bitmap = photo.getBitmap();
+		assertTrue("photo", hasColour(jpeg, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
+		assertTrue("points", hasColour(jpeg, activity.getResources().getColor(R.color.text_accent)));
+	}
 
-		FileInputStream in = new FileInputStream(stream.getPath());
-		Bitmap jpeg = BitmapFactory.decodeStream(in);
-		in.close();
-		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
-		// Width and height equal the display's, so the share view is rendered at full screen size.
-		assertEquals(screen.widthPixels, jpeg.getWidth());
-		assertEquals(screen.heightPixels, jpeg.getHeight());
+	@Test
+	public void shareReplacesAFileThatIsNoImageLeftUnderTheSameName() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		File downloads = downloadsFolder();
+		// An earlier share, or anything else, left a file under the fixed name that is no JPEG.
+		FileOutputStream out = new FileOutputStream(new File(downloads, "shareTempImage.jpeg"));
+		out.write("not an image".getBytes("UTF-8"));
+		out.close();
+		BitmapDrawable photo = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.avatar_01);
+
+		ShareScoreUtils.startShareIntent(activity, photo, 1234);
+
+		// The stale bytes are replaced, so the shared file decodes as the whole new image.
+		Bitmap jpeg = sharedJpeg(activity, downloads);
 		Bitmap bitmap = photo.getBitmap();
 		assertTrue("photo", hasColour(jpeg, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
 		assertTrue("points", hasColour(jpeg, activity.getResources().getColor(R.color.text_accent)));
@@ -90,4 +91,38 @@
 		}
 		return false;
 	}
+
+	/** The public Downloads folder, which a device has already. */
+	private static File downloadsFolder() {
+		File downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
+		downloads.mkdirs();
+		return downloads;
+	}
+
+	/** Follows the started chooser to its send intent and decodes the screen-sized JPEG it streams. */
+	private static Bitmap sharedJpeg(Activity activity, File downloads) throws Exception {
+		// The share opens through a chooser titled share_with, which wraps the actual send intent
+		// as EXTRA_INTENT.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(activity.getString(R.string.share_with), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("image/jpeg", share.getType());
+		assertEquals("https://share.example/poker", share.getStringExtra(Intent.EXTRA_TEXT));
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The file sits in the Downloads folder under the fixed name shareTempImage.jpeg.
+		assertEquals(new File(downloads, "shareTempImage.jpeg").getPath(), stream.getPath());
+
+		FileInputStream in = new FileInputStream(stream.getPath());
+		Bitmap jpeg = BitmapFactory.decodeStream(in);
+		in.close();
+		// A file that is not a whole image decodes to null.
+		assertNotNull("jpeg", jpeg);
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		// Width and height equal the display's, so the share view is rendered at full screen size.
+		assertEquals(screen.widthPixels, jpeg.getWidth());
+		assertEquals(screen.heightPixels, jpeg.getHeight());
+		return jpeg;
+	}
 }
